The agreement dialog can be accepted the instant it appears, so a user may agree before reading a single paragraph. We want callers to be able to ask for a reading time in whole seconds when they show the dialog. Until it runs out, the agree button should be dimmed, should ignore taps and should show the seconds left after its label. It should then return to its normal look and work as usual. The refuse button and the links must stay usable throughout. Existing calls, and a reading time of zero or less, must behave as today.

Today `show` builds the popup from a context and two callbacks, and `onCreate` gives `ensureButton` a click listener that calls `onEnsureClick`. Nothing delays that listener, so the button is live as soon as the popup can be touched. Back press and outside taps are switched off in the builder, which shows that the dialog is meant to force a deliberate choice. A reflexive tap on the agree button still gets past it, and a caller has no means of asking for anything stricter.

The natural input is a number of seconds, and the question is where it goes. Appending a defaulted parameter to `show` looks easiest, but the last parameter is a function type. A caller that passes `onEnsureBlock` as a trailing lambda would then have that lambda matched against the new `Int`, and it would stop compiling. Putting a defaulted `Int` in the middle breaks callers that pass both lambdas positionally. The splash activity calls `AgreementDialog.show` with itself and then a lambda, so I want both spellings to survive.

An overload avoids the problem. The three-argument `show` keeps its signature and delegates with 0, while a second `show` takes `readSeconds` straight after the context and leaves both lambdas at the end. The constructor has the same trailing lambda hazard, so I leave its parameters alone too. The dialog gets a private `readSeconds` property instead, which the companion object sets on the new instance before handing it to `asCustom`. That is early enough, because the value is only read in `onCreate`, which the library runs once the popup is being shown.

For the waiting state I disable the button rather than test a flag inside the listener. A disabled view does not perform clicks, so `onEnsureClick` stays as it is and the listener remains the single route to the callback. The layout's background may have no disabled look, so I also multiply the button's alpha by 0.5. The alpha it had before is kept and put back at the end, rather than assuming that it was 1.

The remaining time belongs on the button itself, as a bare number in brackets after the existing label. This needs no new string resource and keeps whatever wording the layout supplies. The button is probably a `TextView` of some kind, but that still has to be checked in the layout, so the helper takes a plain `View` and uses a safe cast. If the cast fails, the button is still dimmed and disabled for the full time, and only the number is absent.

For the ticking I use `postDelayed` on the popup view, with a `Runnable` that posts itself again every 1000 milliseconds. A `CountDownTimer` would also work, but it reports milliseconds left, which are usually slightly under the whole second and need rounding up. Counting an integer down gives the exact labels directly. The small drift from posting each step after the previous one does not matter for a pause of a few seconds.

Take `readSeconds` equal to 3. Under the present code there is no such value, and a tap right after the dialog opens runs the callback and dismisses the popup. With the countdown, the first step runs immediately and appends (3), the next two steps show (2) and (1), and the fourth, three seconds after the start, restores the label and alpha and enables the button. With 0 or a negative number, `startCountdown` returns before it touches the button, so the result is the same as for an existing three-argument call.

The refuse button must work during the wait, and nothing here touches its listener. If it is tapped while a step is pending, the popup is dismissed with a `Runnable` still queued, which would hold on to the dialog and its context for up to another second per step. I therefore remove the pending step in `onDetachedFromWindow`. That also covers the activity going away with the dialog still open, which a cleanup in the cancel handler would miss.

Opening one of the linked documents leaves the popup attached, so the countdown keeps running while the user reads there. I think that is right, since reading the linked text is exactly what the time is for. The popup is destroyed on dismiss, so every `show` starts with a new instance and a full countdown, and no remaining time has to be carried over.

A test should pin down that the three-argument `show` gives an enabled button with its plain label at once. With 3 seconds, it should check that a tap during the wait does not run `onEnsureBlock`, that the labels go 3, 2, 1, and that the original label, alpha and enabled state are back after the last step. One more case should refuse in the middle of the countdown and check that `onCancelBlock` runs once and no step fires afterwards.

@@ -4,7 +4,8 @@
  * inflated from `getImplLayoutId`, and `getMaxWidth` caps its width. `onCreate` then binds the
  * views, attaches a `ActionClickableSpan` to each linked phrase so a tap opens
  * `AgreementActivity`, and wires the two buttons. Each button runs the matching caller callback
- * and then dismisses the popup.
+ * and then dismisses the popup. A caller may ask for a reading time, during which the agree button
+ * is disabled and counts down the seconds left.
  */
 package com.norvinor.market.main.ui.splash
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.activities.AppSettings
 import com.norvinor.core.kotlin.getDimensionSize
 import com.norvinor.core.kotlin.getFormattedString
@@ -55,14 +57,28 @@
 
     companion object{
 
+        // Time between two countdown steps on the agree button
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Factor applied to the agree button's alpha while it cannot be tapped yet
+        private const val WAITING_ALPHA = 0.5f
+
         fun show(context: Context, onCancelBlock: () -> Unit, onEnsureBlock: () -> Unit){
+            show(context, 0, onCancelBlock, onEnsureBlock)
+        }
+
+        /**
+         * Shows the popup and keeps the agree button disabled for the first `readSeconds` seconds.
+         * With zero or less the button can be tapped at once.
+         */
+        fun show(context: Context, readSeconds: Int, onCancelBlock: () -> Unit, onEnsureBlock: () -> Unit){
             // Back press and outside taps are disabled, so only the two buttons close the popup.
             // It is destroyed on dismiss, so each call creates a fresh instance.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(AgreementDialog(context, onCancelBlock, onEnsureBlock))
+                .asCustom(AgreementDialog(context, onCancelBlock, onEnsureBlock).also { it.readSeconds = readSeconds })
                 .show()
         }
     }
@@ -77,6 +93,38 @@
     private fun onEnsureClick(view: View?){
         onEnsureBlock()
         dismiss()
+    }
+
+    // Set by `show` before the popup is created
+    private var readSeconds = 0
+
+    // The countdown step that may still be queued, kept so that it can be removed
+    private var countdown: Runnable? = null
+
+    private fun startCountdown(button: View){
+        if (readSeconds <= 0) return
+        // A button that is no `TextView` is only dimmed and disabled, without the number.
+        val textView = button as? TextView
+        val readyText = textView?.text
+        val readyAlpha = button.alpha
+        var secondsLeft = readSeconds
+        button.isEnabled = false
+        button.alpha = readyAlpha * WAITING_ALPHA
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    textView?.text = "$readyText ($secondsLeft)"
+                    secondsLeft--
+                    postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                } else {
+                    textView?.text = readyText
+                    button.alpha = readyAlpha
+                    button.isEnabled = true
+                }
+            }
+        }
+        countdown = step
+        step.run()
     }
 
     private fun setClickableSpan(builder: SpannableStringBuilder , text: String, onClickBlock: (Context) -> Unit){
@@ -143,6 +191,14 @@
         binding.ensureButton.setOnClickListener {
             onEnsureClick(it)
         }
+        startCountdown(binding.ensureButton)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can go away during the countdown, so a queued step must not outlive it.
+        countdown?.let { removeCallbacks(it) }
+        countdown = null
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
